The of(...) factories of UadpNetworkMessageContentMask pass their input on without looking at it. A BitSet may set a position that a 32-bit mask has no room for, and a list of options or masks may contain a null entry. In neither case does the factory say what is wrong or where. Such input should be refused with an error that names this mask and the offending bit position, or the kind and index of the null entry. Callers can then find the mistake directly. Valid input, including positions below 32 that have no option, must give the same masks as today.

The factories for options, masks, bit sets and iterables all have the same shape: one line that sends the argument through computeBitField, wraps the result in a new mask and interns it. None of them looks at what it was given. That is fine for good input, but when something is wrong the factory has nothing to say, even though it is the last place that still knows both the caller's original input and the type being built.

The BitSet case is the one that belongs most to this class. A BitSet can hold any non-negative index, while the constructor tells the superclass that the width is 32. The factory documents that index n matches bit position n, yet it never compares n with that width. What computeBitField does with a larger index still has to be checked; it probably either loses the bit or fails in general terms. Neither serves the caller, because a lost bit yields a mask that differs from the request and a general failure does not mention this mask.

Take a BitSet with indexes 0 and 40. Under the present lines it goes straight to computeBitField and the outcome is whatever that helper decides. Under the new lines nextSetBit(32) returns 40, and the factory throws an IllegalArgumentException reading "Cannot create UadpNetworkMessageContentMask: bit position 40 is outside 0 to 31". A BitSet with indexes 0 and 31 gives -1 from the same call and carries on exactly as before.

I put the limit at the width and not at the highest declared option. It is tempting to refuse every position without a constant, but a peer may send a value with bits this version does not know, and a built mask probably ends up in one of these factories too. Refusing those bits could turn a readable message into a failure. An index of 32 or more is different: no UInt32 can carry it, so no correct caller relies on it. The Javadoc states this so that nobody tightens the check by accident.

The width now matters in two places, the constructor and the check, so I give it a name, BIT_WIDTH, and use it in both. It is initialized with a literal, which makes it a compile-time constant. That matters because factories in this class are probably called while its static fields are still being initialized, and a constant of this sort has its value regardless of declaration order. The explanation that sat beside the bare 32 in the constructor moves to the constant.

The other gap is a null among several entries. With a valid option followed by null, the present varargs factory hands the whole array to the helper, which probably fails while reading the second entry, without saying which one it was. The new lines walk the array first and throw a NullPointerException with the text "Cannot create UadpNetworkMessageContentMask: option at index 1 is null". The mask varargs form does the same with "mask" as the kind. I keep NullPointerException since that is most likely what surfaces today. If the helper turns out to skip nulls, refusing them is still the outcome wanted here, because a missing option is a mistake and not a choice.

The iterable form needs more care. Checking it in one loop and then handing the same object to the helper would iterate it twice, and an Iterable need not survive that; one backed by a stream's iterator would appear empty the second time, and the mask would silently lose its bits. So I copy the constants into an EnumSet while checking them and pass the copy on. Duplicates collapse in the copy, which is harmless since setting the same bit twice gives the same mask. The index in the message is the place in iteration order.

I considered catching exceptions around computeBitField and rethrowing them with a better text. That would not help if a bit is dropped without any exception, and the catch would not know the index of the bad entry anyway. Checking before the conversion covers both situations and depends on nothing about the helper. The small checkEntry method keeps the three null messages uniform. A null array or collection, as opposed to a null entry, still ends in an ordinary NullPointerException from the loop; I leave that without special text because there is no position to report.

For callers the signatures are unchanged. The data set reader type exposes this mask through getNetworkMessageContentMask and the common model registers its SPECIFICATION, and neither is affected by the checks.

Tests should pin the boundary first: index 31 accepted, index 32 refused, and the exact position in the message when a valid index comes before the bad one. Next come null entries at index 0 and at a later index for options, masks and an iterable, checking kind and index. Finally, an iterable that can be walked only once should give the same mask as the varargs call with the same constants, and empty input should still equal of().

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.function.Function;
 
 /**
@@ -131,9 +132,14 @@
         InternalUaDataTypeSpecificationMappings.put(UadpNetworkMessageContentMask.class, SPECIFICATION);
     }
 
+    /**
+     * Bit width of the UInt32 base type, so the usable bit positions are 0 to 31. Being a
+     * compile-time constant, it has its value even while static fields are still initializing.
+     */
+    private static final int BIT_WIDTH = 32;
+
     private UadpNetworkMessageContentMask(final BitField bits) {
-        // The 32 passed to the superclass is the bit width of the UInt32 base type.
-        super(bits, Options.class, UnsignedInteger.class, UaIds.UInt32, 32);
+        super(bits, Options.class, UnsignedInteger.class, UaIds.UInt32, BIT_WIDTH);
     }
 
     public static Builder builder() {
@@ -152,30 +158,70 @@
     /**
      * Combines the listed constants by their bit positions; with no arguments this has the same
      * effect as of().
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index
      */
     public static UadpNetworkMessageContentMask of(final Options... options) {
+        for (int i = 0; i < options.length; i++) {
+            checkEntry(options[i], "option", i);
+        }
         return INTERNER.intern(new UadpNetworkMessageContentMask(AbstractOptionSetDataType.computeBitField(options)));
     }
 
     /**
      * Unites the bits of several existing masks into one.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index
      */
     public static UadpNetworkMessageContentMask of(UadpNetworkMessageContentMask... optionSets) {
+        for (int i = 0; i < optionSets.length; i++) {
+            checkEntry(optionSets[i], "mask", i);
+        }
         return INTERNER.intern(new UadpNetworkMessageContentMask(AbstractOptionSetDataType.computeBitField(optionSets)));
     }
 
     /**
-     * Reads bits from a java.util.BitSet, index n matching bit position n.
+     * Reads bits from a java.util.BitSet, index n matching bit position n. Positions that fit the
+     * UInt32 but have no option are not refused.
+     *
+     * @throws IllegalArgumentException if a position does not fit the UInt32; the message gives
+     *         the lowest such position
      */
     public static UadpNetworkMessageContentMask of(final BitSet bits) {
+        final int outside = bits.nextSetBit(BIT_WIDTH);
+        if (outside >= 0) {
+            throw new IllegalArgumentException("Cannot create UadpNetworkMessageContentMask: bit position "
+                    + outside + " is outside 0 to " + (BIT_WIDTH - 1));
+        }
         return INTERNER.intern(new UadpNetworkMessageContentMask(computeBitField(bits)));
     }
 
     /**
      * Same as the varargs form, for a collection of constants.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index in iteration
+     *         order
      */
     public static UadpNetworkMessageContentMask of(Iterable<Options> options) {
-        return INTERNER.intern(new UadpNetworkMessageContentMask(AbstractOptionSetDataType.computeBitField(options)));
+        // Copied while checking, because an Iterable may not allow a second pass.
+        final EnumSet<Options> checked = EnumSet.noneOf(Options.class);
+        int index = 0;
+        for (final Options option : options) {
+            checked.add(checkEntry(option, "option", index));
+            index++;
+        }
+        return INTERNER.intern(new UadpNetworkMessageContentMask(AbstractOptionSetDataType.computeBitField(checked)));
+    }
+
+    /**
+     * Returns the entry, or fails with a message that names its kind and index if it is null.
+     */
+    private static <T> T checkEntry(final T entry, final String kind, final int index) {
+        if (entry == null) {
+            throw new NullPointerException("Cannot create UadpNetworkMessageContentMask: " + kind
+                    + " at index " + index + " is null");
+        }
+        return entry;
     }
 
     /**
